The lifecycle handling in ProcessLifecycleMonitor repeats itself. The start and pause branches each spell out the same callback loop behind an emptiness check that achieves nothing, and the same enabled check before recording an event. The resume branch has its own copy of the loop. The event handler also accepts a lifecycle owner it never uses, and the single instance relies on hand-written locking. Please simplify this so each rule is stated once and the branches show only what differs between events. Callbacks, recorded events, log messages, ordering and the public functions must all stay as they are.

The `when` in `onLifecycleEvent` mixes two things: which flag and which event code belong to each lifecycle event, and the mechanics of delivering them. `ON_START` and `ON_PAUSE` have bodies of the same shape, differing only in the log text, the boolean and the `EventCode` constant. `ON_RESUME` repeats the delivery loop again, without the guard around it. Someone changing how callbacks are called has to find three copies, and the slight difference between them invites the question of whether it means something.

It does not. `monitors` is a mutable set, and `forEach` over an empty set simply runs zero times, so `if (monitors.isNotEmpty())` protects nothing. The resume branch already relies on that. I can therefore use one unguarded loop for all three cases. A small private function, `notifyMonitors(isForeground)`, holds it, and the branches read as `notifyMonitors(true)` or `notifyMonitors(false)`.

The enabled check is the second repeated piece. Both branches ask `EventTracker.instance.isEnabled()` and only then call `track` with their code. I put the condition in `whenTrackingEnabled`, which takes a block, and leave the `track` call with its constant in the branch. A helper taking the event code itself would be a little shorter to call, but its signature would have to name the type of `EventCode.LIFECYCLE_START`, and that declaration still has to be checked. The block form depends only on calls already made here. Marking it `inline` means the block costs no extra object.

I considered folding start and pause into one shared branch that derives the flag and code from the event. That would save a few more lines, but it would need a second decision inside the branch, and the comment explaining why foreground ends on pause would lose its natural place. Keeping one branch per event, each at most three statements long, is easier to follow.

Order matters in both branches, and I keep it: log line first, then the callbacks, then the tracker. If a callback throws, the tracker is not reached, today or afterwards, because neither version catches anything. A callback that adds another monitor during delivery meets the same iteration over the same set as before, so I am neither improving nor worsening that case.

Take `ON_START` with two callbacks registered and tracking enabled. The present lines log a message ending in 2, find the set non-empty, call both callbacks with `true`, then track `LIFECYCLE_START`. The new lines log the same message, call both with `true` through `notifyMonitors`, and track the same code. Now take `ON_PAUSE` with no callbacks and tracking disabled. Today it logs a message ending in 0, skips the loop because of the guard, and skips `track`. Afterwards it logs the same message, the loop has nothing to visit, and `whenTrackingEnabled` does not run its block.

The handler's `source` parameter is passed on by the observer, yet none of the branches consults it; each works only from the event. Dropping it lets the observer become a single line with `_` in the owner's position, and the `LifecycleOwner` import then goes too. `onLifecycleEvent` is private, so no caller outside the class can be affected by the narrower signature.

The companion object spells out double-checked locking: a volatile nullable field, a read, a `synchronized` block and a second read. Kotlin's `lazy` is synchronized by default and gives the same guarantee, namely one instance, built on first use and shared by concurrent first callers. If construction fails, both forms leave nothing stored and try again on the next call. The one trap is the name. A delegated property called `instance` would get an accessor named `getInstance`, which clashes on the JVM with the function of that name, so the property is `sharedMonitor`. The KDoc that describes the volatile field would become false, so it now states what the caller gets.

Outside this class, `AnalyticsImpl` calls `getInstance().register()` and `FgEventHelper` calls `getInstance().addMonitor` with a lambda. `getInstance()` keeps its name, its empty parameter list and its `ProcessLifecycleMonitor` return type, so both compile unchanged and both still reach the same object. That sharing is essential, since a callback added to one instance would never hear from an observer registered on another.

A test should pin the observable sequence rather than the helpers. With one recording callback, start, resume and pause should deliver `true`, `true`, `false`, and a following stop should deliver nothing further. With tracking enabled, the same run should record the start code and then the pause code, with nothing for resume; with it disabled, the callbacks should still fire and nothing should be recorded. A run with no callbacks should complete and still track. Finally, two calls to `getInstance()` should return the same reference. All of these should hold both before and after the cleanup.

@@ -8,7 +8,6 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics2.EventCode
 import app.analytics2.EventTracker
@@ -20,37 +19,27 @@
      */
     private val monitors = mutableSetOf<(isForeground: Boolean) -> Unit>()
 
-    private val lifecycleObserver = LifecycleEventObserver { source, event ->
-        onLifecycleEvent(source, event)
-    }
+    private val lifecycleObserver = LifecycleEventObserver { _, event -> onLifecycleEvent(event) }
 
-    private fun onLifecycleEvent(source: LifecycleOwner, event: Lifecycle.Event) {
+    private fun onLifecycleEvent(event: Lifecycle.Event) {
         when (event) {
             // Foreground begins on ON_START and ends on ON_PAUSE, not ON_STOP. A resume after a
             // pause without a stop reports true again.
             Lifecycle.Event.ON_START -> {
                 Timber.d("ProcessLifecycleMonitor_ON_START ${monitors.size}")
-                if (monitors.isNotEmpty()) {
-                    monitors.forEach { it(true) }
-                }
-                if (EventTracker.instance.isEnabled()) {
-                    EventTracker.instance.track(EventCode.LIFECYCLE_START)
-                }
+                notifyMonitors(true)
+                whenTrackingEnabled { EventTracker.instance.track(EventCode.LIFECYCLE_START) }
             }
             // Reports true even right after ON_START; in FgEventHelper a repeated true only moves
             // its mark.
             Lifecycle.Event.ON_RESUME -> {
                 Timber.d("ProcessLifecycleMonitor_ON_RESUME")
-                monitors.forEach { it(true) }
+                notifyMonitors(true)
             }
             Lifecycle.Event.ON_PAUSE -> {
                 Timber.d("ProcessLifecycleMonitor_ON_PAUSE ${monitors.size}")
-                if (monitors.isNotEmpty()) {
-                    monitors.forEach { it(false) }
-                }
-                if (EventTracker.instance.isEnabled()) {
-                    EventTracker.instance.track(EventCode.LIFECYCLE_PAUSE)
-                }
+                notifyMonitors(false)
+                whenTrackingEnabled { EventTracker.instance.track(EventCode.LIFECYCLE_PAUSE) }
             }
             Lifecycle.Event.ON_STOP -> {
                 Timber.d("ProcessLifecycleMonitor_ON_STOP")
@@ -59,6 +48,23 @@
             else -> {
                 // ignore other events
             }
+        }
+    }
+
+    /**
+     * Passes the flag to every registered callback, in the order they were added. With no
+     * callbacks registered this does nothing.
+     */
+    private fun notifyMonitors(isForeground: Boolean) {
+        monitors.forEach { it(isForeground) }
+    }
+
+    /**
+     * Runs the given block only while EventTracker is enabled.
+     */
+    private inline fun whenTrackingEnabled(record: () -> Unit) {
+        if (EventTracker.instance.isEnabled()) {
+            record()
         }
     }
 
@@ -76,16 +82,12 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: ProcessLifecycleMonitor? = null
+        // lazy synchronizes by default, so concurrent first calls still share one instance.
+        private val sharedMonitor by lazy { ProcessLifecycleMonitor() }
 
         /**
-         * Double-checked locking on the volatile field creates a single instance per process.
+         * Returns the single instance per process, created on the first call.
          */
-        fun getInstance(): ProcessLifecycleMonitor {
-            return instance ?: synchronized(this) {
-                instance ?: ProcessLifecycleMonitor().also { instance = it }
-            }
-        }
+        fun getInstance(): ProcessLifecycleMonitor = sharedMonitor
     }
 }
